The phoneme transcript ignores fonts. The per-symbol buttons, the lazy row of match cards and the detail panel all take a font family, but the top-level transcript always hands them null. IPA symbols therefore always draw in the theme's default family, which may not cover every glyph.

Callers should be able to pass the font family the transcript uses. The buttons, the cards and the detail panel should all switch when that family changes.

The existing call without a font has to keep working and behave exactly as it does now.

Every inner composable that draws IPA symbols in this transcript already knows how to use a font family. ClickablePhoneme passes its family to the bold text it draws. RenderIpa and PhonemeButtons thread a family through their flag groups. restartEventsRow forwards a family into ItemContent, and EventDetailedInfo takes one as its first argument. The only place where the chain is cut is PhTranscriptEvents. It builds each row lambda with `restartEventsRow(row, state, null, ...)` and calls `EventDetailedInfo((FontFamily) null, sm, state, out, composer, 390)`. So whatever the rest of the code supports, the rendered symbols always fall back to the typography default. For an IPA transcript that matters: a font without full IPA coverage shows boxes or mismatched glyphs.

The fix belongs at the top. I give PhTranscriptEvents a font family parameter and let it reach the two places that currently hard-code null. The known caller, PhonemeTranscriptionEventsKt, calls `PhTranscriptEvents(sm, state, it, 0)`, so that four-argument form has to stay. I keep it as a thin overload that forwards to the new five-argument function with a null family. That keeps the call source-compatible and leaves its rendering exactly as today.

In the overload I do not leave the family's flag group at zero, because then the new function would ask the composer whether null changed. Instead it ORs in 384. That is the static value for the third parameter slot, bits 7 to 9, the same slot the other functions here describe as "128 or 256". A null literal never changes, so marking it static is honest. It also means the overload adds no slot-table read and never causes the row lambdas to be rebuilt, which matches today's behaviour.

In the new function the dirty computation gains a third group. When `($changed & 384) == 0`, it ORs in 256 if `$composer2.changed(fontFamily)`, else 128. The skip mask grows from 19 to 147, which is 1 + 2 + 16 + 128, and the target grows from 18 to 146, which is 2 + 16 + 128. This is the same pattern RenderTranscriptSrcTextToIpa uses for two arguments and ClickablePhoneme uses for four. A static 384 also passes this check, because 384 & 147 keeps only the 128 bit.

Here is one example with the old entry point. The caller passes 0, sm and out compare the same, and the composer is skipping. Today $dirty becomes 2 | 16 = 18, and 18 & 19 = 18, so the function skips. Under the new lines the overload passes 384, $dirty becomes 384 | 2 | 16 = 402, and 402 & 147 = 146, so it still skips. The observable behaviour is identical.

Here is an example with the new entry point where the family changes between passes while sm and out stay the same. $dirty becomes 2 | 16 | 256 = 274. 274 & 147 = 18, which is not 146, so the body runs. Inside, the row lambda's invalidation now reads `$composer2.changedInstance(row) | ($dirty & 896) == 256`. 274 & 896 = 256, so every row lambda is rebuilt with the new family and the lazy list receives it. If the family is the same instance as before, the group reads 128. Then 128 & 896 is not 256, and only a new row instance triggers a rebuild, as now.

I test the family's "different" state from $dirty rather than calling `$composer2.changed(fontFamily)` a second time inside the loop. A second call would add one slot per row and would diverge from PhonemeButtons and RenderIpa, which already test `($dirty2 & 7168) == 2048` and `($dirty2 & 112) != 32` in the same way. Reusing the dirty bits also respects a caller that declared the family static: 384 & 896 is 384, never 256, so the lambdas stay cached.

The detail panel is inside a lambda built with rememberComposableLambda. That lambda object is remembered, but its block is updated on each pass, so the anonymous Function3 that captures fontFamily sees the current family. The panel call changes from passing null with flags 390 to passing fontFamily with flags 384. In 390 the low 6 declared the first slot static, which was correct for a literal null. The 384 marks the third slot, the remembered state, static. That state is still remembered and is the same object each pass, so that part of the old flags carries over. Inside this lambda I have no reliable knowledge of whether the family changed, so its slot stays at zero and EventDetailedInfo asks the composer itself. That is safe whatever value arrives.

The restart path needs the family too. The updateScope lambda now calls a restartPhTranscriptEvents that takes the family and re-enters the five-argument function with `$changed | 1`. I keep the old restartPhTranscriptEvents signature and have it delegate with a null family and the static bits, so nothing that might name it breaks. Because the captured $changed of a call made through the old overload already carries 384, a forced re-run still treats the null family as static.

The fontFamily parameter is declared final like sm and out. The anonymous panel class and the row lambda both capture it. FontFamily is already imported, so no import is needed. The trace strings and group keys stay the same. The group structure is unchanged for existing callers: the overload opens no group of its own, and the new function opens the same restart group with the same key.

I update several comments. The class header now says the family is chosen by the caller and reaches the cards, buttons and panel. The dirty-flag comment is rewritten for the three groups and the new mask. The row-lambda comment now says a family change also rebuilds it. The panel comment notes that it now gets the same family.

Edge cases: a null family through the new entry point is allowed and behaves like today's output. The first time, changed(null) reports a change, and on later passes it reads the same, which is harmless. A family that changes every pass rebuilds all row lambdas every pass, which is what a caller asking for that would expect.

A test should pin down three things. Calling the four-argument form renders symbol labels without an explicit family, exactly as before. Calling the five-argument form with a family shows that family on the ClickablePhoneme text and in the detail panel. Switching the family on an otherwise unchanged TimedWords recomposes the rows and does not reset the remembered per-row selection state, because that state sits in its own replace group, which the family never touches.

@@ -5,7 +5,8 @@
  * cards, the per-segment symbol buttons and the panel. Clicking a card selects its match, clicking
  * a symbol toggles a symbol selection through toggleSymbolSelection, and any non-null state
  * reveals the panel. Each restart function re-runs its composable with the captured arguments when
- * its scope is invalidated.
+ * its scope is invalidated. The caller chooses the font family; it reaches the cards, the symbol
+ * buttons and the panel, and the entry point without a family keeps the theme default.
  */
 package unnamed;
 
@@ -109,7 +110,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the transcript with the theme's default font. The null family is marked static (384),
+     * so it is never compared and never rebuilds the row lambdas.
+     */
     public static final void PhTranscriptEvents(final SuggestionViewModel sm, final TimedWords out, Composer $composer, int $changed) {
+        PhTranscriptEvents(sm, out, null, $composer, $changed | 384);
+    }
+
+    public static final void PhTranscriptEvents(final SuggestionViewModel sm, final TimedWords out, final FontFamily fontFamily, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(sm, "sm");
         Intrinsics.checkNotNullParameter(out, "out");
         // The restart group lets this function re-run on its own when state it read changes. The
@@ -122,9 +131,12 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(out) ? 32 : 16;
         }
-        // Mask 19 covers bits 1, 2 and 16. Result 18 means sm and out both read as the same and
-        // the force bit is clear, so the previous output is kept.
-        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(fontFamily) ? 256 : 128;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128. Result 146 means sm, out and fontFamily all read
+        // as the same and the force bit is clear, so the previous output is kept.
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -188,13 +200,14 @@
                 boolean z2 = row.isEmpty();
 
                 $composer2.startReplaceGroup(513358844);
-                // The row lambda is rebuilt only when a different row list instance arrives. The
-                // state it captures is the one remembered just above, which stays the same object.
-                boolean invalid = $composer2.changedInstance(row);
+                // The row lambda is rebuilt when a different row list instance arrives or when the
+                // family's group reads 256 (different). The state it captures is the one
+                // remembered just above, which stays the same object.
+                boolean invalid = $composer2.changedInstance(row) | ($dirty & 896) == 256;
 
                 Object value = $composer2.rememberedValue();
                 if (invalid || value == Composer.Companion.getEmpty()) {
-                    value = (Function1) lazyListScope -> restartEventsRow(row, state, null, (LazyListScope) lazyListScope);
+                    value = (Function1) lazyListScope -> restartEventsRow(row, state, fontFamily, (LazyListScope) lazyListScope);
 
                     $composer2.updateRememberedValue(value);
                 }
@@ -212,9 +225,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1671421514, flags, -1, "net.lorbetix.write.ui.transliterator.events.transcription.PhTranscriptEvents.<anonymous>.<anonymous>.<anonymous> (TranscriptEventsPhonemes.kt:140)");
                         }
-                        // The panel gets the same state object, so it sees whatever the cards and
-                        // buttons of this row stored.
-                        PhonemesEventDetailedInfoKt.EventDetailedInfo((FontFamily) null, sm, state, out, composer, 390);
+                        // The panel gets the same state object and font family, so it sees
+                        // whatever the cards and buttons of this row stored, in the same font. The
+                        // family's group is left at zero; only the state is marked static (384).
+                        PhonemesEventDetailedInfoKt.EventDetailedInfo(fontFamily, sm, state, out, composer, 384);
 
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -243,15 +257,22 @@
         // calls the restart function with the same sm, out and original flags.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, flags) -> restartPhTranscriptEvents(sm, out, $changed, (Composer) composer2, (Integer) flags));
-        }
-    }
-
-    /**
-     * Re-enters PhTranscriptEvents with forced flags.
+            endRestartGroup.updateScope((composer2, flags) -> restartPhTranscriptEvents(sm, out, fontFamily, $changed, (Composer) composer2, (Integer) flags));
+        }
+    }
+
+    /**
+     * Re-enters PhTranscriptEvents with the default font, marking the null family static.
      */
     public static final Unit restartPhTranscriptEvents(SuggestionViewModel sm, TimedWords out, int $changed, Composer $composer, int $default) {
-        PhTranscriptEvents(sm, out, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return restartPhTranscriptEvents(sm, out, null, $changed | 384, $composer, $default);
+    }
+
+    /**
+     * Re-enters PhTranscriptEvents with the captured font family and forced flags.
+     */
+    public static final Unit restartPhTranscriptEvents(SuggestionViewModel sm, TimedWords out, FontFamily fontFamily, int $changed, Composer $composer, int $default) {
+        PhTranscriptEvents(sm, out, fontFamily, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
